A search reply is supposed to read as unsuccessful whenever the server gives no usable status. That holds only when the "status" key is absent. When the reply carries "status": null, the status comes back as null and stays null after the object is passed as a Parcel. Code that treats the status as a plain true/false then crashes with a NullPointerException instead of taking the failure path. A null status should read as false on every path: after Gson, after a Parcel round trip and after Java serialization. A real true or false must stay as it is.

The status field is a boxed Boolean initialised to false. Its comment promises that a reply lacking "status" reads as unsuccessful. That promise rests on field initialisation. Gson creates the object through the public no-argument constructor, so the field starts as false. Gson then assigns fields only for keys present in the JSON, so a missing key leaves false in place.

The gap is an explicit null. For a body like {"status":null,"message":"x"}, Gson sees the key and writes null into the field, replacing the initial false. getStatus hands that null straight back.

Every other path keeps the null. writeToParcel stores the field with writeValue, which records null faithfully. The Parcel constructor reads it back with readValue and a cast, so the copy on the other side of an Intent or Bundle is null again. The class is also Serializable, and default serialization restores whatever was written, null included.

Callers treat the value in two ways. The loading callback checks getStatus() != null before unboxing, so it survives. ProductInfoActivity2 does if (productInfo.getStatus()) directly, and that unboxing throws on null. So the promise in the field comment is broken precisely in the case where a guard is most needed. The bug belongs to this class and not to its callers: the class advertises a false default and then fails to keep it.

I want a single source of truth for the normalised value, so I am adding a private helper, statusOrFalse, that returns status != null && status. getStatus keeps its Boolean return type so no caller has to change, and it returns the helper's result autoboxed. For {"status":null} it now returns false instead of null. For a missing key it returns false as before. For {"status":true} it returns true, and for {"status":false} it returns false, exactly as today. The loading callback's null check becomes redundant but stays correct, and the direct unboxing in ProductInfoActivity2 simply takes the false branch.

I considered changing the field to a primitive boolean. Gson would then refuse the null or map it oddly, depending on version. The Parcel constructor's readValue cast would also need a different shape. Keeping the field boxed and normalising at the edges is the smaller, safer move. I also considered registering a Gson type adapter, but that lives in whatever builds the Gson instance, not here. It also would not cover Parcels or serialized copies that already hold null.

For the Parcel path I am keeping the wire layout identical. writeToParcel still calls writeValue with a Boolean, now passing statusOrFalse() instead of the raw field. The tag and the payload have the same shape, and the header's stated order of products, suggestions, status and message is untouched. The Parcel constructor reads the value into a local and stores readStatus != null && readStatus. So a Parcel that somehow still carries null, for instance one built by other code, also lands as false. The two sides stay in step, which is what the header insists on.

For Java serialization I am adding a private readObject that calls defaultReadObject and then replaces a null status with false. This needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import. The serialized form does not change. defaultReadObject reads the same fields in the same way. The default serialVersionUID calculation ignores private methods, so neither readObject nor the private helper shifts it. Data already stored or in flight keeps deserializing.

The field itself can still hold null in memory right after Gson fills it. I am accepting that, because every way the value leaves the object now passes through the normalisation: the getter, writeToParcel, and the readObject of any serialized copy. setProducts and the other getters are unaffected, and products, suggestions and message keep their current behaviour, including null suggestions turning back into null through createTypedArrayList.

Two comments need mending. The field comment is correct about a missing key but now has to say that an explicit null is also folded to false, and where that happens. The header comment gains one sentence stating that the status always reads as false when absent or null, so the next person touching the Parcel code knows the normalisation is deliberate.

A test should cover the cases with their values. Parsing {"status":null} must give getStatus() == false and must not throw when unboxed. Parsing {} must give false, and {"status":true} must give true. Writing each of those to a Parcel, resetting the data position and reading back through CREATOR must preserve the same status. The products, suggestions and message must come back in the same order as before. A serialize and deserialize round trip of an instance whose status was forced to null must also yield false.

@@ -2,13 +2,16 @@
  * Search reply holding a product, a list of suggested branch products, a message and a status
  * flag. Gson fills it, and it is passed as a Parcel. The fields are declared after the getters,
  * but the Parcel order is products, suggestions, status, message. writeToParcel and the Parcel
- * constructor must keep that order in step.
+ * constructor must keep that order in step. The status always reads as false when it is absent
+ * or null, whether the object came from Gson, a Parcel or Java serialization.
  */
 package com.evlerix.imi24.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,8 +41,11 @@
         return products;
     }
 
+    /**
+     * Returns the reply status, never null: a missing or null "status" reads as false.
+     */
     public Boolean getStatus() {
-        return status;
+        return statusOrFalse();
     }
 
     public ArrayList<BranchProduct> getSuggestions() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Starts as false, so a reply lacking "status" reads as unsuccessful.
+     * Starts as false, so a reply lacking "status" reads as unsuccessful. Gson still stores null
+     * here when the reply carries "status": null, so every read goes through statusOrFalse.
      */
     @SerializedName("status")
     private  Boolean status=false;
@@ -71,7 +78,7 @@
         // Writes the suggestion count, then each item, or -1 when the list is null.
         // createTypedArrayList turns -1 back into null.
         dest.writeTypedList(this.suggestions);
-        dest.writeValue(this.status);
+        dest.writeValue(statusOrFalse());
         dest.writeString(this.message);
     }
 
@@ -81,8 +88,26 @@
     protected SearchResponse(Parcel in) {
         this.products = in.readParcelable(Product.class.getClassLoader());
         this.suggestions = in.createTypedArrayList(BranchProduct.CREATOR);
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Boolean readStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.status = readStatus != null && readStatus;
         this.message = in.readString();
+    }
+
+    /**
+     * Restores the default form, then folds a null status to false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.status == null) {
+            this.status = false;
+        }
+    }
+
+    /**
+     * Collapses a null status, which Gson stores for "status": null, to false.
+     */
+    private boolean statusOrFalse() {
+        return status != null && status;
     }
 
     public static final Creator<SearchResponse> CREATOR = new Creator<SearchResponse>() {
